In the test environment the local override `train_ab_set` is all or nothing: it turns every AB flag on or off together, and the raw version lookup ignores it. A tester cannot hold one experiment at a chosen version, and cannot choose C or D at all.

Let testers store `train_ab_versions`, a comma-separated list of `expCode:version` entries with versions A to D. An entry should decide both the flag and the raw version for its experiment, ahead of `train_ab_set`. Invalid entries are ignored, `ab.switch` still disables overrides, and everything else behaves as today.

The present override in `isNewVersionForABTest` reads one stored value, `train_ab_set`, and never looks at `expCode` while doing so. If the value has exactly two characters and the first is "1", the second character is the answer for whichever experiment is being asked about. So the setting is really a master switch: it can say "everything new" or "everything old", but not "this one new and the rest as they are".

That matters because the flags are separate experiments. In production a user can easily have the new version of one and the old version of another, and that mixture is what a tester most needs to reproduce. Today the only way to see it is to let the AB manager assign it, which a tester does not control from this setting.

The second gap is in `getABTestVersion`. Its own comment says it uses no test override, and it goes straight to the manager. The train JavaScript bridge calls it with an experiment code of its own, so whatever relies on the bridge for a version cannot be steered locally. With the master switch on, a native flag and a page asking about the same experiment can even disagree.

The two-character form also has no room for a version name. "10" means "not new", while the code below it treats A, C and D as three distinct old versions. For a boolean flag the difference vanishes, but for a caller that receives the raw string it does not. So the override I want has to carry an actual version letter and be tied to an experiment code.

I consider widening `train_ab_set` itself, since a longer value is ignored today and could hold a list. I decide against it. Other code probably writes that key, and may read it on the assumption of two characters, which I would have to check first. A separate key, `train_ab_versions`, leaves the existing value with exactly its present meaning. It also lets the two combine: switch everything to new with "11", then pin one experiment back to A.

The order follows from that combination. The entry for a specific experiment has to be consulted first, otherwise "11" would always win and the list would be useless beside it. If there is no usable entry, the two-character rule applies just as it does now, and after that the manager is asked. In `getABTestVersion` the order is shorter: the entry, then the manager. I deliberately leave the two-character value out there, because it names no version, and turning "10" into A would be a guess that changes what the bridge gets today under an existing setting.

Both methods must respect the same gate, which is the test environment plus an `ab.switch` value other than "0". At present those conditions are nested inside the flag resolver. Copying them into the second method would invite the two to drift apart, so I move them into `isTestOverrideEnabled` and call it from both. The meaning does not move: outside the test environment it returns false before any dictionary read, and a missing `ab.switch` still passes, because `"0".equalsIgnoreCase(null)` is false. The comment explaining that goes along with the code.

Parsing stays simple. `getForcedVersion` splits the stored string on commas, trims each entry, splits that on a colon, and accepts it only if there are two parts, the first equals the code asked for, and the second is one of A, B, C or D. The first acceptable entry wins. Anything else is skipped rather than treated as fatal, because the value is probably typed by hand and one slip should not stop the other entries from working. The match is exact, so a lower-case "b" is not accepted, in line with how the resolver compares the manager's versions.

The set of known old versions would now be needed in two spots, once for the manager's answer and once for validating an entry. I put the A, C, D comparison in `isOldVersion` and use it for both. The check for B still runs first on `abTestResult.expVersion`, so the branches keep their order, and an unexpected version still logs `c_unfindAB` and gives false. A forced version logs nothing, which is right, since nothing was missing.

Take `isShowRobSuccess`, which passes "170711_tra_qpcgl", in the test environment with `ab.switch` unset and `train_ab_set` equal to "11". Under the present lines it returns true, and so does every other flag that goes through the resolver. With `train_ab_versions` set to "170711_tra_qpcgl:A", the new lines find "A" for this code and return false, while a flag with a different code finds no entry, falls to "11" and still returns true.

Now take `getABTestVersion("170711_tra_qpcgl")` with `train_ab_versions` equal to "170711_tra_qpcgl:C". The present code never reads the list, so it returns whatever version the manager has selected, or an empty string plus a `c_unfindAB` log. The new code returns "C" without asking the manager. If the entry reads "170711_tra_qpcgl:X", it is rejected by the version check and the manager is asked exactly as before.

A few edges are worth settling. The code coming over the bridge could be null; the comparison is made on the stored part, so a null code simply matches nothing. An empty or absent list gives an empty string, which both callers treat as "no override". The extra cost is one more stored-value read per flag lookup, and for the raw version also the gate's dictionary read, but only in the test environment. In production the gate stops at its first condition.

Tests should pin down the precedence first: an entry beats "11" and "10", and a flag without an entry still follows them. Next, an entry for B gives true and entries for A, C and D give false, while `getABTestVersion` returns the same letter unchanged. Then the fallbacks: a malformed entry beside a good one, an unknown letter, and a two-character value that must not affect the raw version. Finally, the gate: with `ab.switch` at "0", or outside the test environment, both methods must ignore the list entirely.

@@ -1,7 +1,8 @@
 /*
  * Turns AB experiment codes into a yes/no "new version" switch, and can also return the raw
  * version string. Each public flag method passes a fixed experiment code to the private resolver.
- * In the test environment, the resolver may first honour a locally stored two-character override.
+ * In the test environment, a version stored locally for one experiment comes first, both for its
+ * flag and for its raw version. The resolver may then honour a two-character override for all flags.
  * Otherwise it asks the AB testing manager, and only version B counts as new. Versions A, C and D
  * quietly give false; unknown versions, unselected experiments and missing experiments log
  * c_unfindAB and give false.
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 public class TrainABTestUtil {
+
+    // 测试环境下单独指定实验版本的本地设置，格式为 expCode:version，多个用逗号分隔
+    private static final String KEY_FORCED_VERSIONS = "train_ab_versions";
 
     public static boolean isShowRobSuccess(){
         return isNewVersionForABTest("170711_tra_qpcgl");
@@ -48,21 +52,20 @@
     private static boolean isNewVersionForABTest(String expCode) {
         boolean result = true;
 
-        // The local override is read only in the test environment, and only when the dictionary
-        // value ab.switch is not "0". A missing value also passes, because
-        // "0".equalsIgnoreCase(null) is false.
-        if (ctrip.android.basebusiness.env.Env.isTestEnv()) {
-            String isSwitchStr = TrainDBUtil.getDictConfigValue("ctrip.config.train", "ab.switch");
-            if (!"0".equalsIgnoreCase(isSwitchStr)) {
-                // 测试环境下可通过本地设置强制指定AB版本
-                String abStr = TrainDBUtil.getValueByKey("train_ab_set");
-                // The override must be exactly two characters, and a first character of "1" turns
-                // it on. The second character then decides the answer: "11" gives true and "10"
-                // gives false. "01" or a one-character value falls through to the real experiment.
-                if (!StringUtil.emptyOrNull(abStr) && abStr.length() == 2
-                    && "1".equalsIgnoreCase(abStr.substring(0, 1))) {
-                    return "1".equalsIgnoreCase(abStr.substring(1));
-                }
+        if (isTestOverrideEnabled()) {
+            // 单独指定的版本优先于统一开关
+            String forcedVersion = getForcedVersion(expCode);
+            if (!StringUtil.emptyOrNull(forcedVersion)) {
+                return "B".equals(forcedVersion);
+            }
+            // 测试环境下可通过本地设置强制指定AB版本
+            String abStr = TrainDBUtil.getValueByKey("train_ab_set");
+            // The override must be exactly two characters, and a first character of "1" turns
+            // it on. The second character then decides the answer: "11" gives true and "10"
+            // gives false. "01" or a one-character value falls through to the real experiment.
+            if (!StringUtil.emptyOrNull(abStr) && abStr.length() == 2
+                && "1".equalsIgnoreCase(abStr.substring(0, 1))) {
+                return "1".equalsIgnoreCase(abStr.substring(1));
             }
         }
 
@@ -74,7 +77,7 @@
                 // Version B is the only new version.
                 if (abTestResult.expVersion.equals("B")) {
                     result = true;
-                } else if (abTestResult.expVersion.equals("A") || abTestResult.expVersion.equals("C") || abTestResult.expVersion.equals("D")) {
+                } else if (isOldVersion(abTestResult.expVersion)) {
                     result = false;
                 } else {
                     CtripActionLogUtil.logCode("c_unfindAB");
@@ -93,13 +96,21 @@
     }
 
     /***
-     * 获取AB实验结果
+     * 获取AB实验结果，测试环境下优先返回本地为该实验指定的版本
      * @param expCode
      * @return 返回版本号
      */
     public  static String getABTestVersion(String expCode){
-        // Uses no test override. Gives the version string when the experiment has selected one,
-        // and otherwise logs c_unfindAB and gives an empty string.
+        // The two-character override is not used here, because it names no version.
+        if (isTestOverrideEnabled()) {
+            String forcedVersion = getForcedVersion(expCode);
+            if (!StringUtil.emptyOrNull(forcedVersion)) {
+                return forcedVersion;
+            }
+        }
+
+        // Gives the version string when the experiment has selected one, and otherwise logs
+        // c_unfindAB and gives an empty string.
         String result = "";
         HashMap<String, String> params = new HashMap<>();
         CtripABTestingManager.CtripABTestResultModel abTestResult = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(expCode,
@@ -116,4 +127,37 @@
 
         return result;
     }
+
+    // The local overrides are read only in the test environment, and only when the dictionary
+    // value ab.switch is not "0". A missing value also passes, because
+    // "0".equalsIgnoreCase(null) is false.
+    private static boolean isTestOverrideEnabled() {
+        if (!ctrip.android.basebusiness.env.Env.isTestEnv()) {
+            return false;
+        }
+        String isSwitchStr = TrainDBUtil.getDictConfigValue("ctrip.config.train", "ab.switch");
+        return !"0".equalsIgnoreCase(isSwitchStr);
+    }
+
+    // 已知的旧版本
+    private static boolean isOldVersion(String version) {
+        return version.equals("A") || version.equals("C") || version.equals("D");
+    }
+
+    // Gives the first valid version stored for this experiment, or an empty string. Malformed
+    // entries and versions other than A, B, C and D are skipped.
+    private static String getForcedVersion(String expCode) {
+        String forcedStr = TrainDBUtil.getValueByKey(KEY_FORCED_VERSIONS);
+        if (StringUtil.emptyOrNull(forcedStr)) {
+            return "";
+        }
+        for (String entry : forcedStr.split(",")) {
+            String[] pair = entry.trim().split(":");
+            if (pair.length == 2 && pair[0].equals(expCode)
+                && (pair[1].equals("B") || isOldVersion(pair[1]))) {
+                return pair[1];
+            }
+        }
+        return "";
+    }
 }
